The direct check on the history read covers only a failing login: it proves that nothing is handed on and stops there. A read that never yields anything would satisfy it too. Cover the recovery as well: after a refused login, the same repository should hand a history on once login succeeds, with the login check coming first. Existing checks stay as they are.

The test ends by collecting `signedOut.getHistory()`, catching `IllegalStateException` and asserting that `handedOn` equals an empty list. That shows a refused login lets no history through, but it is a purely negative check. The catch block is empty and nothing after it requires the exception to have happened, so a `getHistory` that finished quietly without emitting would leave `handedOn` empty and pass just the same. Nor do these lines say what the repository does afterwards, when the user has signed in again.

I want a case that uses one repository through both states. Its login function reads a `signedIn` flag: while the flag is false it throws the same kind of exception as `signedOut` does, and once the flag is true it returns normally. Building a second repository for the successful half would be simpler, but it would miss the point, because a failure remembered inside the repository would then go unnoticed. The case belongs in a test of its own, so that a broken recovery shows up under its own name and the existing checks keep their meaning.

To see order as well as outcome, I record both login calls and histories in one `events` list. With `signedIn` false, the list must be exactly `login`: the check ran and no history followed. For comparison, a `getHistory` that emits nothing and never asks for login gives an empty `handedOn` and passes the present assertion, whereas `events` would be empty and fail the new one. With `signedIn` true, the list starts out cleared and must show `login` and then `history`. If the history arrived before the check, the list would start with `history` and the test would fail.

Two details need care. The flow behind `getHistory` probably stays open to deliver later changes, so a plain `collect` on the successful half could wait forever; taking `first()` ends it after one history, and `onEach` notes the moment that history arrives. I also don't want to fix how many times login is called ahead of a history, since that is a separate matter from the order. Comparing `events.distinct()` keeps the order of first appearance and ignores repeats, so one login or two before the history both pass. The signed-out half needs no such allowance, because the first login call already throws.

The store is created the same way as the other test does it, inside its own `runBlocking`, and both halves share it. I rely on an empty store still yielding a history; that is probably so, and if it were not, `first()` would throw or hang rather than let the test pass. Beyond the new case, only the imports for `first` and `onEach` are needed, both from the coroutines flow package that already supplies `FlowCollector`.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.sessiontype.SessionType
 import com.google.android.libraries.navigation.internal.ui.SessionStartParams
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,4 +71,33 @@
     }
     assertEquals(emptyList<d_2>(), handedOn)
   }
+
+  /** A refused login ends only the read it happened in: the same repository hands a history on after sign-in. */
+  @Test
+  fun loginSucceedsAfterFailure_sameRepositoryHandsHistoryOn() = runBlocking {
+    val app = RuntimeEnvironment.getApplication()
+    val store = HistoryStoreProvider(object : cq { override fun a(): Application = app }, { this }).a()
+    // Login calls and histories, in the order in which they happen.
+    val events = ArrayList<String>()
+    var signedIn = false
+    val repo = repository(store) {
+      events.add("login")
+      if (!signedIn) throw IllegalStateException("signed out")
+    }
+
+    try {
+      repo.getHistory().collect(FlowCollector { events.add("history") })
+    } catch (expected: IllegalStateException) {
+    }
+    // The check was made, and no history followed it.
+    assertEquals(listOf("login"), events)
+
+    events.clear()
+    signedIn = true
+    // first() ends the collection after one history, as the flow may stay open for later changes.
+    repo.getHistory().onEach { events.add("history") }.first()
+    // distinct() keeps the order of first appearance. Only the order matters here, not the number
+    // of login calls.
+    assertEquals(listOf("login", "history"), events.distinct())
+  }
 }
